The retrying downloader's failure counter is never reset. After the first download cycle ends, whether with success, a skipped check or final failure, later cycles start with a reduced or already spent retry budget. Once six failures have built up over the app's lifetime, every later failure is reported at once with no retry. Each download cycle should get its own full set of retries. The retry budget and the delay step are fixed in the code and should be adjustable by whoever builds the downloader, with today's behaviour kept as the default.

Right now `onCheckFailed` increments `retryCount` and schedules a `RetryTask` while the count is at most 5. Otherwise it calls `notifyFailure()`. The delay is `60 * 1000 * (this.retryCount - 1) * 2 + 1`, so the first failure retries after 1 ms, the second after 120001 ms, and the fifth after 480001 ms. The field's own comment says it counts failures since construction and that nothing resets it. `onUpdateFound` and `onCheckSkipped` only forward to `notifySuccess` and `notifyComplete`. The failure branch also leaves the count where it is.

The factory builds one `RetryingDownloader` and probably keeps it for the whole update flow, so the missing reset matters. Suppose the first cycle fails three times and then finds an update. `retryCount` stays at 3, and the next cycle's first failure makes it 4. That cycle gets an 360001 ms wait where 1 ms was intended, and only two retries instead of five. After a cycle that ends in reported failure, the count is 6. Every later failure then makes it 7 or more and goes straight to `notifyFailure()`, so the downloader never retries again until the process restarts. A downloader that retries nothing is clearly wrong, and the class comment's promise of tries "after 0, 2, 4, 6 and 8 minutes" only holds for the very first cycle.

The fix is to treat a download cycle as the unit the budget belongs to. A cycle ends in one of three ways: an update is found, the check is skipped, or the final failure is reported. I reset `retryCount` to zero in all three places, before notifying listeners. The order matters because a listener may well react to success or failure by starting the next `download` right away. That would happen inside the notify call, and it must already see a clean counter.

One alternative is to reset inside `download()`. That doesn't work, because `RetryTask` repeats a request by calling `owner.download(owner.uri, owner.payload)`. Resetting there would zero the count on every retry, and failures would loop forever with 1 ms delays. Telling a retry apart from a fresh request inside `download` would mean changing `RetryTask` or comparing uri and payload, which is fragile. The three end points of a cycle are the only places this class reliably knows about, so the reset lives there.

The limit of 5 and the two-minute step are magic numbers in the middle of `onCheckFailed`. While I'm defining what a cycle's budget is, I make both of them constructor parameters. A new four-argument constructor takes `maxRetries` and `retryStepMillis`. The existing two-argument constructor, which the factory calls as `new RetryingDownloader(dataAwareDownloader, alarmSink)`, delegates to it with public defaults of 5 and `2 * 60 * 1000`. The factory therefore compiles unchanged and gets exactly today's schedule. The delay formula moves into a protected `computeDelay(int)`, which returns `retryStepMillis * (retryCount - 1) + 1`. With the default step, retry count 1 gives 1, 2 gives 120001 and 5 gives 480001, the same values as the old expression. The formula is now long arithmetic instead of int. A subclass can override it for a different curve without copying the whole failure handler.

For edge cases, a negative `maxRetries` or a negative step makes no sense, so the constructor rejects them with `IllegalArgumentException`. Zero is allowed for both. With `maxRetries` of 0, the first failure makes the count 1, which exceeds 0, so the counter resets and failure is reported immediately. That is a sensible "no retries" mode. With a step of 0, every retry runs after 1 ms, and the added millisecond still keeps the delay positive, as the existing comment says. The comparison stays `<=`, so `maxRetries` really counts retries and failure is reported on failure number `maxRetries + 1`, the sixth by default.

One case is still not covered. If a caller starts a brand-new download while a retry is pending, that new request inherits the current count, and the pending `RetryTask` will later repeat whatever uri and payload were stored last. That is unchanged behaviour and would need cooperation from `RetryTask` to fix properly. It is outside what this class can decide alone.

Three comments become false and need rewriting. The class comment now gives the default schedule and explains the per-cycle reset. The `retryCount` comment now says the counter is reset at the end of each cycle. The comment in `onCheckFailed` must describe the budget as configurable, with 5 as the default.

A test should drive six consecutive `onCheckFailed` calls through a stub scheduler. It should check the five delays 1, 120001, 240001, 360001 and 480001 and a single failure notification. It then calls `onCheckFailed` once more and asserts that a retry is scheduled with a 1 ms delay and that no second failure is reported. Under the current code, this seventh call would report failure immediately. A second case should fail twice, then call `onUpdateFound`, then fail again, and expect 1 ms rather than 240001 ms. A third should use `maxRetries` of 0 and expect an immediate failure with nothing scheduled. Finally, a negative argument to the new constructor should throw.

@@ -9,8 +9,10 @@
  * 
  * {@link DownloadListener} that retries download after a delay<br>
  * if the underlying Downloader has signalled failure.<br>
- * The delay grows linearly, so that the next tries occur after 0, 2, 4, 6 and 8 minutes<br>
- * After 6th failure, it stops trying and notifies its listeners about failure.
+ * The delay grows linearly by a configurable step. With the defaults, the next tries occur after 0, 2, 4, 6 and 8 minutes<br>
+ * After the failure that exceeds the retry budget (the 6th by default), it stops trying and notifies its listeners about failure.<br>
+ * Each download cycle gets a fresh budget: the failure count is reset whenever the cycle ends<br>
+ * with a found update, a skipped check or a reported failure.
  *
  */
 public class RetryingDownloader extends DownloadNotifier implements DownloadListener {
@@ -19,7 +21,21 @@
 	private AlarmScheduler scheduler;
 	
 	/**
-	 * Counts failures since construction; nothing here resets it.
+	 * Default number of retries after the first failure of a download cycle.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+	
+	/**
+	 * Default growth of the delay between consecutive retries, in milliseconds.
+	 */
+	public static final long DEFAULT_RETRY_STEP_MILLIS = 2 * 60 * 1000;
+	
+	private final int maxRetries;
+	private final long retryStepMillis;
+	
+	/**
+	 * Counts failures of the current download cycle; reset when the cycle ends
+	 * with a found update, a skipped check or a reported failure.
 	 */
 	protected int retryCount = 0;
 	
@@ -35,17 +51,50 @@
 	 * @param scheduler delayed task scheduler
 	 */
 	public RetryingDownloader(Downloader downloader, AlarmScheduler scheduler) {
+		this(downloader, scheduler, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_STEP_MILLIS);
+	}
+	
+	/**
+	 * 
+	 * Create the class with a custom retry policy.
+	 * @param downloader underlying downloader to check for updates
+	 * @param scheduler delayed task scheduler
+	 * @param maxRetries number of retries per download cycle before failure is reported
+	 * @param retryStepMillis growth of the delay between consecutive retries, in milliseconds
+	 */
+	public RetryingDownloader(Downloader downloader, AlarmScheduler scheduler, int maxRetries, long retryStepMillis) {
+		if(maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if(retryStepMillis < 0) {
+			throw new IllegalArgumentException("retryStepMillis must not be negative: " + retryStepMillis);
+		}
 		this.downloader = downloader;
 		this.scheduler = scheduler;
+		this.maxRetries = maxRetries;
+		this.retryStepMillis = retryStepMillis;
+	}
+	
+	/**
+	 * Delay before the given retry of the current cycle. The extra millisecond keeps the delay positive.
+	 * @param retryCount failures so far in the current cycle, starting at 1
+	 * @return delay in milliseconds
+	 */
+	protected long computeDelay(int retryCount) {
+		return this.retryStepMillis * (retryCount - 1) + 1;
 	}
 	
 	@Override
 	public final void onCheckSkipped() {
+		// The cycle is over; the next download starts with a full retry budget.
+		this.retryCount = 0;
 		notifyComplete();
 	}
 	
 	@Override
 	public final void onUpdateFound(Uri uri) {
+		// The cycle is over; the next download starts with a full retry budget.
+		this.retryCount = 0;
 		notifySuccess(uri);
 	}
 
@@ -70,16 +119,17 @@
 	@Override
 	public final void onCheckFailed() {
 		this.retryCount++;
-		// Failures 1 to 5 schedule a retry; the sixth reports failure to listeners.
-		if(this.retryCount <= 5) {
-			// The extra millisecond keeps the delay positive. Retry count 1 gives 1 ms; 2 gives
-			// 120001 ms; 5 gives 480001 ms.
-			long delay = 60 * 1000 * (this.retryCount - 1) * 2 + 1;
+		// Failures 1 to maxRetries (5 by default) schedule a retry; the next one reports failure to listeners.
+		if(this.retryCount <= this.maxRetries) {
+			// With the default step, retry count 1 gives 1 ms; 2 gives 120001 ms; 5 gives 480001 ms.
+			long delay = computeDelay(this.retryCount);
 			if(Logger.isTraceEnabled()) {
 				logger.trace("Scheduling next retry after " + delay + "ms with retry count " + this.retryCount);
 			}
 			this.scheduler.schedule(delay, new RetryTask(this));
 		} else {
+			// Reset before notifying, so a download started by a listener gets a full retry budget.
+			this.retryCount = 0;
 			notifyFailure();
 		}
 	}
